The anomaly data dialog offers only OK and Cancel. Once the user has mangled the text, the only way back to the data they started with is Cancel, which also closes the dialog, or retyping it by hand. The dialog should let the user restore the text it opened with and keep editing, without closing it and without changing whether the edit counts as accepted.

The String constructor delegates to the (Frame, boolean) constructor and then calls textArea.setText(dataStr). After that, the dialog keeps no copy of dataStr, so the starting text exists only in the text area, where the user is free to overwrite it. The button row in panelSouth has just OK and Cancel. Cancel sets isOK to false and disposes. The applet reopens the dialog with apfd.getDataString() and writes the result back only when isOK() is true. So a user who wants a clean start has to cancel, reopen the dialog from the applet, and find their place again.

I want a third button, labelled Revert, in the same panel. It puts the original text back and leaves the dialog open. For that the dialog has to remember what it was given, so I add an originalData field and set it in the String constructor right after setText. The revert handler calls textArea.setText(originalData), moves the caret to 0 and gives the text area focus so the user can keep typing. It does not touch isOK and does not dispose. OK and Cancel keep their meaning, and the applet's sequence of setVisible(true), isOK() and getDataString() sees no difference. One alternative is to revert by closing and reopening, which is the same round trip Cancel already forces. Another is to keep an undo history, which is far more than this simple free-text dialog needs. Holding the single starting string is enough.

Edge cases. When the dialog is built with the (Frame, boolean) constructor, as main does, originalData stays null, and setText(null) in AWT empties the text area. That matches the empty area such a dialog starts with. If a caller passes null as dataStr, the behaviour is the same. The new button copies the font, colours and listener style of buttonOK and buttonCancel, so it looks and behaves like its neighbours. The header comment and the isOK comment stay accurate, because Revert sets no flag and closing the window still leaves isOK at its initial value.

Example: the applet opens the dialog with "1 2 3". The user changes it to "1 2 3 4 junk". Today the only choices are OK, which hands "1 2 3 4 junk" back to apfd, or Cancel, which closes the dialog. With the change, pressing Revert shows "1 2 3" again with the dialog still open and isOK false. If the user then presses OK, getDataString() returns "1 2 3". If the user presses Cancel after Revert, isOK is false, exactly as before.

A test should build the dialog with a known string and replace the text area's contents. It should then fire the Revert button's action and check that getDataString() equals the original string, that isOK() is still false, and that the dialog is still displayable. With the boolean constructor, Revert should leave getDataString() empty.

@@ -37,6 +37,9 @@
     private Panel panelSouth;
     private Button buttonOK;
     private Button buttonCancel;
+    private Button buttonRevert;
+    /** Text the dialog was opened with; null when no text was supplied. */
+    private String originalData;
 
     /** Creates new form AnomalyPlotterAppletData
      * @param fr is the parent frame.
@@ -56,6 +59,8 @@
 	// The text is set after the delegated constructor has built and packed the components, since
 	// textArea is null before initComponents runs.
 	textArea.setText(dataStr);
+	// Kept so the Revert button can put the caller's text back after edits.
+	originalData = dataStr;
     }
 
     /*	isOk() returns true if the ok button is pressed,
@@ -133,8 +138,31 @@
 
         panelSouth.add (buttonCancel);
 
+        buttonRevert = new Button();
+        buttonRevert.setFont (new java.awt.Font ("Dialog", 0, 11));
+        buttonRevert.setLabel ("Revert");
+        buttonRevert.setName ("buttonRevert");
+        buttonRevert.setBackground (new java.awt.Color (204, 204, 204));
+        buttonRevert.setForeground (java.awt.Color.black);
+        buttonRevert.addActionListener (new ActionListener() {
+            public void actionPerformed (ActionEvent evt) {
+                buttonRevertActionPerformed (evt);
+            }
+        }
+        );
+
+        panelSouth.add (buttonRevert);
+
         add (panelSouth, "South");
 
+    }
+
+    private void buttonRevertActionPerformed (java.awt.event.ActionEvent evt) {
+	// Restores the text the dialog opened with and keeps it open; isOK is left as it is.
+	// A null originalData empties the text area, matching a dialog opened without text.
+	textArea.setText (originalData);
+	textArea.setCaretPosition (0);
+	textArea.requestFocus ();
     }
 
     private void buttonCancelActionPerformed (java.awt.event.ActionEvent evt) {
